The issue screen works, but its code is harder to follow than it needs to be. The method that submits the ticket is called getDetails, although it fetches nothing. onCreate reads the same intent extra twice and uses a TypeToken to decode a plain model. Building the ticket body is tangled with sending it. The log tag and the toast call are repeated in every branch. Please tidy this up so each step stands on its own. Behaviour must not change: the same JSON goes out, and the same toasts, logs and dialog handling follow every reply.

Today onCreate checks `getIntent().getStringExtra("ReportIssueModel")` for null and then calls the same getter again to hand the string to Gson. Gson decodes it through `new TypeToken<ReportIssueModel>() {}.getType()`. ReportIssueModel is not a generic type, so the anonymous TypeToken subclass adds nothing over passing `ReportIssueModel.class`. The decoded model fills report_title and report_message and sets supportPreDefineKeysUniqueId and otherObjectUniqueId. All of this sits inline in onCreate, and one catch swallows any failure.

The submit path is a single method named getDetails. It shows the wait dialog, creates the API interface and fills a JSONObject with six keys inside a try/catch for JSONException. Then it logs the body under the tag "RESs", enqueues createSupportTicket and handles both callbacks inline. The tag "RESs" appears as a literal three times. `Toast.makeText(YourIssueActivity.this, ..., Toast.LENGTH_SHORT).show()` is written out in three places. onResponse calls `response.body()` up to three times.

None of this is a bug. But the method name says the opposite of what it does, and the body-building step cannot be read apart from the network call. Anyone changing which fields go into the ticket has to read through dialog and Retrofit code to find them. So I want to make the structure match the steps: decode the chosen issue, build the ticket body, send it, react to the reply.

For onCreate, I read the extra once into a local `issueJson` and pass it to a new private bindIssue method. That method decodes with `new Gson().fromJson(issueJson, ReportIssueModel.class)` and sets the two text views and the two ids as before, keeping the same catch-and-print. With the TypeToken gone, its import goes too. The extra name "ReportIssueModel" becomes a private constant. The adapter that opens this screen probably still uses the literal, which is fine because the value is unchanged. The existing comment about a missing extra stays true and stays where it is.

I considered moving decoding into a static helper that returns the model. Then onCreate would have to handle a null model itself. Keeping the assignments inside bindIssue keeps the single try block covering both parsing and the `getSupportTitle()` calls, exactly as today. That matters for one edge case. If the extra holds the JSON text `null`, Gson returns null and the first getter throws a NullPointerException. Today and after the change, that exception is caught and printed, the layout text stays, and supportPreDefineKeysUniqueId stays null.

getDetails becomes submitIssue, and its one call site in onClick changes with it. Nothing outside the class can call it, since it is private. The JSON construction moves into a private buildTicketJson. It returns the object with the same six puts in the same order, with the same values and the same JSONException handling. The two comments about the booking number coming from preferences and the remarks being sent as typed move with their lines. Since JSONObject.put with a null value removes the key, a missing supportPreDefineKeysUniqueId still leaves that key out of the body, as the onCreate comment says.

I keep creating apiInterface inside submitIssue, as the current method does. Moving it to onCreate would be a different change about object lifetime, not about readability. The field is still assigned on every submit, so any code relying on it being set after a submit sees the same thing.

In onResponse, I read `response.body()` once into a local `body` inside the isSuccessful branch. The null check and the status check both use it. The branches are otherwise unchanged. A null body toasts "Member Not Found". A status equal to "success" in any case toasts the server message prefixed with an empty string. Any other status gives no toast. A null status still throws inside the try and is logged, as before. The catch now logs `e.toString()` directly under the shared tag, without the throwaway errorMsg local. The dialog dismissal stays after the try, so it still runs when reading the body throws.

Toasts go through a small private showToast(String) helper that uses LENGTH_SHORT with the activity as context. That is the only length and context used anywhere in the class, so the three call sites show the same toasts as before. In onFailure the order stays: cancel, log, dismiss the dialog, then toast "Could not submit the issue. Please try again.". The comment about the dialog closing before the toast therefore remains accurate.

Take an example reply. The body has status "SUCCESS" and message "Ticket created". Today the second branch matches via equalsIgnoreCase, a toast shows "Ticket created", and the dialog is dismissed. After the change, `body` holds the same object, the same branch matches, showToast("Ticket created") runs, and the dialog is dismissed afterwards. Now take a failed call, for example no network. Both versions log the throwable's toString under "RESs", dismiss the dialog, and show the retry toast, with the remarks left in edit_txt.

Now the request body. Suppose supportPreDefineKeysUniqueId is "K1", preferences hold a booking number and a traveler id, and the field contains "driver rude". Both versions put supportPreDefineKeysUniqueId, otherObjectUniqueId, userType TRAVELER, userUniqueId, otherObjectType BOOKING and remarks "driver rude", in that order, and log the resulting string before sending it. The server sees the same JSON.

Nothing visible to other files changes. The class name, its fields and onClick keep their signatures. The test flow that reaches this activity through AppFlow.next probably drives the same views and gets the same behaviour. No stored preference key, request field or extra name changes value.

A test should pin down that the ticket body is identical for the same inputs. That covers both a present and a missing predefined key, where the latter has no supportPreDefineKeysUniqueId key at all. It should also cover each reply case: a null body toasts "Member Not Found", a success status toasts the message, a non-success status shows nothing, and a failure toasts the retry text. In all four, the wait dialog must end up dismissed.

@@ -28,7 +28,6 @@
 import com.welnonor.util.Constants;
 import com.welnonor.util.PrefsHelper;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +37,8 @@
 import retrofit2.Response;
 
 public class YourIssueActivity extends AppCompatActivity  implements View.OnClickListener {
+    private static final String EXTRA_REPORT_ISSUE_MODEL = "ReportIssueModel";
+    private static final String LOG_TAG = "RESs";
     TextView report_title;
     TextView report_message;
     ImageView btn_back;
@@ -64,18 +65,24 @@
         prefsHelper = new PrefsHelper(this);
         // Without this extra, the title and message keep their layout text and the ticket is sent
         // without supportPreDefineKeysUniqueId, since JSONObject.put drops null values.
-        if (getIntent().getStringExtra("ReportIssueModel")!=null) {
-            Gson gson = new Gson();
-            try {
-                ReportIssueModel reportIssueModel = gson.fromJson(getIntent().getStringExtra("ReportIssueModel"), new TypeToken<ReportIssueModel>() {
-                }.getType());
-               report_title.setText(""+reportIssueModel.getSupportTitle());
-               report_message.setText(""+reportIssueModel.getSupportMessage());
-               supportPreDefineKeysUniqueId = reportIssueModel.getSupportPreDefineKeysUniqueId();
-               otherObjectUniqueId = reportIssueModel.getSupoortCategoryUniqueId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String issueJson = getIntent().getStringExtra(EXTRA_REPORT_ISSUE_MODEL);
+        if (issueJson != null) {
+            bindIssue(issueJson);
+        }
+    }
+
+    /**
+     * Shows the chosen issue and keeps its ids; a parse failure leaves the layout text and the ids unset.
+     */
+    private void bindIssue(String issueJson) {
+        try {
+            ReportIssueModel reportIssueModel = new Gson().fromJson(issueJson, ReportIssueModel.class);
+            report_title.setText(""+reportIssueModel.getSupportTitle());
+            report_message.setText(""+reportIssueModel.getSupportMessage());
+            supportPreDefineKeysUniqueId = reportIssueModel.getSupportPreDefineKeysUniqueId();
+            otherObjectUniqueId = reportIssueModel.getSupoortCategoryUniqueId();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -88,15 +95,12 @@
                 break;
             case R.id.submit:
                 // Each tap on submit sends a new request.
-                getDetails();
+                submitIssue();
                 break;
         }
     }
-    private void getDetails() {
-        CommonMethods.GetDialog(this, "Please wait...", "");
-        apiInterface = ApiClient.getClientForGRPCab().create(APIInterface.class);
+    private JSONObject buildTicketJson() {
         JSONObject json = new JSONObject();
-
         try {
             json.put("supportPreDefineKeysUniqueId",supportPreDefineKeysUniqueId );
             // Read from preferences rather than the intent, so it is the booking last opened for
@@ -107,31 +111,35 @@
             json.put("otherObjectType","BOOKING" );
             // Sent as typed, including an empty string when nothing was entered.
             json.put("remarks", edit_txt.getText().toString());
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.d("RESs","" + json.toString());
+        return json;
+    }
+
+    private void submitIssue() {
+        CommonMethods.GetDialog(this, "Please wait...", "");
+        apiInterface = ApiClient.getClientForGRPCab().create(APIInterface.class);
+        JSONObject json = buildTicketJson();
+        Log.d(LOG_TAG,"" + json.toString());
         Call<ReportIssuePojo> call = apiInterface.createSupportTicket(json.toString());
         call.enqueue(new Callback<ReportIssuePojo>() {
             @Override
             public void onResponse(Call<ReportIssuePojo> call, Response<ReportIssuePojo> response) {
                 try {
                     if (response.isSuccessful()) {
-                        if (response.body() == null) {
+                        ReportIssuePojo body = response.body();
+                        if (body == null) {
                             // A successful reply with no body gets this toast.
-                            Toast.makeText(YourIssueActivity.this, "Member Not Found", Toast.LENGTH_SHORT).show();
-                        }else if (response.body().getStatus().equalsIgnoreCase("success")) {
-
+                            showToast("Member Not Found");
+                        } else if (body.getStatus().equalsIgnoreCase("success")) {
                             // Shows the server's message; any status other than success gives no
                             // toast.
-                            Toast.makeText(YourIssueActivity.this, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
-
+                            showToast(""+body.getMessage());
                         }
                     }
                 }  catch (Exception e) {
-                    String errorMsg = e.toString();
-                    Log.d("RESs","" + errorMsg);
+                    Log.d(LOG_TAG,"" + e.toString());
                 }
                 // Placed after the try so the dialog closes even when reading the body throws.
                 CommonMethods.dismissDialog();
@@ -140,12 +148,16 @@
             @Override
             public void onFailure(Call<ReportIssuePojo> call, Throwable t) {
                 call.cancel();
-                Log.d("RESs","" + t.toString());
+                Log.d(LOG_TAG,"" + t.toString());
                 CommonMethods.dismissDialog();
                 // The dialog is dismissed before this toast, and the typed remarks stay in the
                 // field for another submit.
-                Toast.makeText(YourIssueActivity.this, "Could not submit the issue. Please try again.", Toast.LENGTH_SHORT).show();
+                showToast("Could not submit the issue. Please try again.");
             }
         });
     }
+
+    private void showToast(String message) {
+        Toast.makeText(YourIssueActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
